When the pay-coupon config list fails to load, the screen shows the same tip as an empty list. The reason handed to the view is dropped, and the tip offers no way to try again. An error that arrives while rows are listed also brings up that tip.

With no rows, a failure should show its reason in the tip, and tapping the tip should load again. With rows present, they should stay as they are and the reason should appear as a toast. Any error should end the loading state. A truly empty list keeps today's wording and does not react to taps.

The weak point is showError. It receives a String and never reads it: the body only sets mEmptyTip to VISIBLE. That is exactly what showRecords does for a null or empty list, and what removeItem does once bodyCount reaches 0. Three different situations therefore end in one picture, and two of them really mean "there is nothing here" while the third means "we do not know what is here".

The presenter already hands over what is needed, since it calls showError with rsp.error just as it calls showRecords with the records on success. So the text reaches this class and is lost here, and nothing about the showError signature has to move. The gap is purely in how the view presents it.

The missing retry sits next to that. reloadRecords is already how this view asks for data, so a tap on the failure tip can simply call it again. I don't need a new callback on the interface or a new button in the layout. The tip is a TextView the class already holds, and after a failed first load it is probably what the user is looking at.

Reusing one TextView for two meanings brings a duty: its original wording has to come back. I don't want to guess which string the layout uses, so I read the tip's text into mEmptyText in initLoadingView. That has to happen before initRecyclerView, because that call ends up asking for records, and an answer could in principle arrive before it returns. This relies on the container being freshly inflated; if the same container were initialised again after a failure, the error would be remembered as the empty wording. I think that is unlikely for a fragment, but it is worth checking.

The split then becomes two small helpers. showNoRecordsTip restores mEmptyText, drops the click listener and shows the tip; showLoadFailedTip puts in the error and attaches the retry. removeItem and the else branch of showRecords both go through the first one, otherwise a retry that succeeds with zero records would leave the old error text standing. The branch with records can keep hiding the tip, because whichever helper shows it next sets text and listener afresh.

There is a platform detail in the first helper. Calling setOnClickListener on a View makes it clickable even when the argument is null, so isClickable has to be set to false afterwards and not before. It matters because a clickable view swallows touches. The list can have a cell for adding a config, and if the tip lies over it, an inert but clickable tip would block it. In the failure state the tip must take touches, so the layout should be checked for such an overlap.

An error with rows on screen needs different treatment. Today showError raises the tip regardless of bodyCount, so a list with three good records gets an "empty" message on top or beside it. Replacing that with an error tip would still be wrong, since the rows remain usable. I branch on bodyCount, the same test removeItem uses: 0 gives the failure tip, anything else gives a toast and leaves the tip untouched. The class already uses showSuccessToast for its refusal messages, so I stay with it despite the name. bodyCount will now be read on an adapter that may never have received records; that probably returns 0, but the adapter should be checked for it.

Take showError("Network unavailable") with no rows. Under the present lines the tip becomes visible with its layout wording and a tap does nothing. Under the new lines the tip reads "Network unavailable", and a tap hides it and calls reloadRecords. With three rows, the present lines make the tip visible anyway; the new ones show "Network unavailable" as a toast, and the three rows and the tip's visibility stay as they were.

A blank error deserves care, because an empty TextView would be worse than today. For showError("") with no rows I fall back to mEmptyText, so the user sees today's wording but can still tap to retry. With rows and a blank error I skip the toast, since an empty bubble tells nobody anything. That case is silent, which I accept over inventing a message here.

On a tap I set the tip to GONE before calling reloadRecords. This gives visible feedback that something happened, and it stops a second quick tap from starting another load. Clearing the listener and leaving the tip up would also prevent the double request, but the old error would then stay on screen while the new attempt runs. Whatever the answer is, showRecords or showError decides again what is displayed.

showRecords calls dismissLoading first and showError does not. If a loading indicator is up when the failure arrives, it would probably sit over the very tip the user is supposed to tap, so showError should dismiss it too, in both branches. Should the presenter already do this somewhere, a second dismissal ought to be harmless, though that is a point to confirm. One corner stays as it is: showRecords with an empty list does not clear the adapter, so leftover rows would send a later error to the toast.

Tests should pin the four outcomes of showError: text or blank, with rows or without, checking tip text, tip visibility and toast. A tap on the failure tip should call reloadRecords exactly once and hide the tip. The sequence I care most about is failure, tap, then an empty result: the tip must be back to the layout's wording and isClickable must be false. The same should hold when removeItem takes away the last row. There is no "tap to retry" hint in the tip, because that would need a translated string resource; it would be a sensible follow-up.

@@ -3,7 +3,9 @@
  * finds the list and empty-tip views, then initRecyclerView wires the adapter's delete, swipe and
  * cell callbacks and asks for records through reloadRecords. Subclasses supply reloadRecords and
  * onRecordSelected, and results come back through showRecords, removeItem and showError, which
- * switch the empty tip on or off. Cell and swipe clicks are gated by two stored preferences,
+ * switch the empty tip on or off. When a load fails and there are no rows, the tip carries the
+ * error text and a tap on it loads again; with rows present the error is only shown as a toast.
+ * Cell and swipe clicks are gated by two stored preferences,
  * online-pay support and the cached coupon types, both read fresh on each access.
  */
 package com.dortatec.business.features.paycoupon.config
@@ -34,6 +36,11 @@
 
     fun showRecords(records: List<FeatureSetConfigObject.RecordsBean>?)
 
+    /**
+     * Ends the loading state and reports [error]. Without any rows the text takes the place of the
+     * empty tip, and tapping it calls [reloadRecords]; rows that are already listed stay as they
+     * are and the text is shown as a toast.
+     */
     fun showError(error: String)
 
     fun reloadRecords()
@@ -43,6 +50,9 @@
         private lateinit var  mRecyclerView : RecyclerView
         private lateinit var  mAdapter : PayCouponConfigAdapter
         private lateinit var  mEmptyTip : TextView
+        // The wording the layout gives mEmptyTip, kept so that it can be put back after an error
+        // text has been shown in the same view.
+        private lateinit var  mEmptyText : CharSequence
 
         // Creates mAdapter, which every other member uses, so this must run from initLoadingView
         // first; reloadRecords is called last, once the adapter and its listeners are in place.
@@ -130,7 +140,7 @@
         override fun removeItem(position: Int) {
             mAdapter.removeRecord(position)
             if (mAdapter.bodyCount == 0) {
-                mEmptyTip.visibility = View.VISIBLE
+                showNoRecordsTip()
             }
         }
 
@@ -142,19 +152,52 @@
                 mEmptyTip.visibility = View.GONE
                 mAdapter.setRecords(records)
             } else {
-                mEmptyTip.visibility = View.VISIBLE
+                showNoRecordsTip()
             }
         }
 
         override fun showError(error: String) {
-
+            dismissLoading()
+            // Rows that are already listed remain usable, so the tip is left alone for them and
+            // the error is only announced; a blank error would make an empty toast and is skipped.
+            if (mAdapter.bodyCount == 0) {
+                showLoadFailedTip(error)
+            } else if (error.isNotBlank()) {
+                showSuccessToast(error)
+            }
+        }
+
+        // Tip for a list that is known to be empty: the layout's own wording, without a retry.
+        private fun showNoRecordsTip() {
+            mEmptyTip.text = mEmptyText
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the tip would keep swallowing touches.
+            mEmptyTip.setOnClickListener(null)
+            mEmptyTip.isClickable = false
             mEmptyTip.visibility = View.VISIBLE
+        }
+
+        // Tip for a failed load: the error text, or the usual wording if the error is blank. A tap
+        // loads again in both cases.
+        private fun showLoadFailedTip(error: String) {
+            mEmptyTip.text = if (error.isNotBlank()) error else mEmptyText
+            mEmptyTip.setOnClickListener { retryFromTip() }
+            mEmptyTip.visibility = View.VISIBLE
+        }
+
+        private fun retryFromTip() {
+            // Hidden first, so that a second quick tap cannot start another load; showRecords or
+            // showError decides what is displayed once the answer is there.
+            mEmptyTip.visibility = View.GONE
+            reloadRecords()
         }
 
         override fun initLoadingView(container: View) {
             super.initLoadingView(container)
             mRecyclerView = com.github.lanvetix.fast.finder.ViewFinder.findView<RecyclerView>(R.id.recycleList, container)
             mEmptyTip = com.github.lanvetix.fast.finder.ViewFinder.findView<TextView>(R.id.empty_tip, container)
+            // Read before initRecyclerView, which asks for records and may lead to an error text.
+            mEmptyText = mEmptyTip.text
             initRecyclerView(mRecyclerView)
         }
 
